Text taken from a server record for a person can reach the screen in a raw state. A JSON null for the name, user name, job title, job number, department, full department, company names, a role or a tag turns into the word "null". Stray spaces around these values are kept, and empty role names leave dangling "、" separators in the joined role text. These values should come out trimmed, with null treated as empty, and blank roles and tags should not appear in what users read. The role list itself must keep its length and order.

The constructor reads most of the text a user sees about a person with `optString`. That getter returns an empty string for a missing key, but on Android it converts a JSON null into the four letters "null". A server that sends `"jobTitle": null` for somebody without a title therefore produces a record whose `jobTitle` is a non-empty string, and any screen that hides empty titles will happily print the word. The same holds for `name`, `userName`, `jobNo`, `department` and `fulldepartment`.

The company name has a sharper form of the problem. `eName` is meant to fall back to the `companyName` key when it is empty, and the check is `TextUtils.isEmpty(eName)`. With `"eName": null` the value is "null", the check says it is not empty, and the perfectly good `companyName` is never read. A value of a few spaces defeats the fallback in the same way. So here the raw read does not just look bad, it hides a better value that is sitting in the same object.

Roles are the most visible case, because they are joined into one line. `changeRoleInfoToStr` appends every entry and puts "、" after each one except the last, regardless of whether the entry has any content. Two empty role names give a string that consists only of the separator. I know that the user info presenter decides whether to deal with roles by testing that `roleInfoStr` is not empty, so a lone separator passes that test when there is nothing to say.

Tags go through `tagsArray.opt(i).toString()`, which turns a JSON null into "null" as well and keeps blank strings as they are. Tags are probably drawn as small labels, so each of these would become either a label reading "null" or an empty one.

The common cause is that nothing stands between the JSON value and the display field. I want one small private helper, `displayText`, that takes the raw value from `opt`, returns an empty string for a Java null or `JSONObject.NULL`, and otherwise returns the value's text trimmed. Taking an `Object` rather than an object and a key means the same helper serves both keyed values and array elements, so names, roles and tags all follow one rule.

An alternative is to clean the text at the point of display. That spreads the rule over every screen, and callers read these fields directly: one takes `info.name` for a script bridge, and another uses `userName` as the nickname value. It also comes too late for `eName`, since by then the fallback decision has been made. Comparing against the string "null" after `optString` is also tempting, but it would erase a genuine value spelled that way. Checking for `JSONObject.NULL` on the raw value keeps the two apart, so `"name": "null"` in quotes still yields that text.

Take a record with `"name": " A "`, `"jobTitle": null` and `"roleInfo": ["Auditor", null, "", " Owner "]`. Under the present lines `name` keeps its two spaces, `jobTitle` is "null", and `roleInfoStr` is "Auditor、null、、 Owner ". Under the new lines `name` is "A", `jobTitle` is empty, and `roleInfoStr` is "Auditor、Owner".

The role list and the role text deserve different treatment. `roleInfo` is a public list, and something may count it or address it by position, so I keep one entry per array element and let a null or blank role become an empty string in its slot. In the example the list is "Auditor", "", "", "Owner". Only the joined text leaves the blanks out. To do that, the join has to place the separator before an entry when something has already been written, because "not the last index" stops being the right condition once entries can be skipped.

While rewriting that method I also drop its condition `roledata != null || roledata.size() > 0`. It protects nothing: a null list makes the second half throw, and an empty list passes the first half and simply loops zero times. The constructor calls the method with a list it has just filled from a non-empty array, so a plain loop gives the same outcome for every list that can arrive there.

For tags there is only the list, with no separate text, so blank entries have to be left out of it. With `["vip", null, "  "]` the present lines store three tags, "vip", "null" and two spaces; the new lines store just "vip". That opens a state that does not occur today, namely a non-empty array from which nothing survives. I collect into a local list and assign `extTags` only if it holds something, so the field stays null in that case, exactly as it does when the array is absent or empty. A caller that tests only for null then does not show an empty tag area.

The company object needs one careful look. `company_name` is set only inside the `companyObj != null` branch, and being non-null probably matters to code that copies the company fields together. The helper never returns null, so a company object whose name is null or missing still gives a non-null `company_name`, now empty instead of "null" in the first case. The raw `company` text is untouched. `crmCompany` is also a company name and sits directly after the tags, so it gets the same reading.

I deliberately leave identifiers and links alone. `id`, `openId`, `photoId`, `photoUrl` and `picId` next to the name block are not prose for users, and trimming a key or a URL could change what it matches. The helper uses plain `trim()`, so a full-width space at the edge of a name survives. Widening that would mean choosing a definition of blank for this class alone, and it is not needed to cure what is wrong here.

The comments have to follow the behaviour. The constructor's Javadoc credits `optString` for the empty strings and would no longer cover the display fields, the `eName` comment speaks only of absent or empty, and those on roles, tags and the join each describe the raw handling. I update these so that the difference between the role list, which keeps blanks, and the tag list, which does not, is written down where somebody would otherwise take it for an oversight.

Tests should build records through the JSON constructor and run against Android's own JSON classes, since the null conversion depends on them. They should pin an explicit null, a missing key and a padded value for `name`; a null `eName` with a filled `companyName`; and the quoted word "null" surviving. For roles they should check both the joined text and the list length, including an array of only empty names giving an empty `roleInfoStr`. For tags they should cover a mixed array, an all-blank one leaving `extTags` null, and a number such as 7 still becoming "7".

@@ -43,8 +43,10 @@
 
     /**
      * A missing key becomes an empty string through optString and 0 or false through optInt and
-     * optBoolean, so the fields read with optString are non-null afterwards. List fields stay null
-     * unless their array is present, and for most of them non-empty.
+     * optBoolean, so the fields read with optString are non-null afterwards. Names, titles,
+     * departments, company names, roles and tags are shown to users and go through displayText
+     * instead, which also turns a JSON null into an empty string and trims the value. List fields
+     * stay null unless their array is present, and for most of them non-empty.
      */
     public PersonInfo(JSONObject obj) {
 
@@ -71,12 +73,12 @@
         orgUserType = obj.optInt("orgUserType");
         openId = obj.optString("openId");
         id = obj.optString("id");
-        name = obj.optString("name");
-        userName = obj.optString("userName");
-        jobTitle = obj.optString("jobTitle");
-        jobNo = obj.optString("jobNo");
-        department = obj.optString("department");
-        fulldepartment = obj.optString("fulldepartment");
+        name = displayText(obj.opt("name"));
+        userName = displayText(obj.opt("userName"));
+        jobTitle = displayText(obj.opt("jobTitle"));
+        jobNo = displayText(obj.opt("jobNo"));
+        department = displayText(obj.opt("department"));
+        fulldepartment = displayText(obj.opt("fulldepartment"));
         photoId = obj.optString("photoId");
         photoUrl = obj.optString("photoUrl");
         picId = obj.optString("picId");
@@ -85,11 +87,11 @@
         status = obj.optInt("status");
         extStatus = obj.optInt("extStatus");
         orgId = obj.optString("orgId");
-        eName = obj.optString("eName");
-        // Falls back to companyName when eName is absent or empty, so eName holds whichever of the
-        // two keys the server filled.
+        eName = displayText(obj.opt("eName"));
+        // Falls back to companyName when eName is absent, null or blank, so eName holds whichever
+        // of the two keys the server filled with readable text.
         if (TextUtils.isEmpty(eName)) {
-            eName = obj.optString("companyName");
+            eName = displayText(obj.opt("companyName"));
         }
         isHidePhone = obj.optInt("isHidePhone");
         isAdminRight = obj.optInt("isAdminRight");
@@ -136,7 +138,7 @@
 
         if (companyObj != null) {
             company = companyObj.toString();
-            company_name = companyObj.optString("name");
+            company_name = displayText(companyObj.opt("name"));
         }
         // The list is sized to the array length. An element that is not a JSON object makes
         // getJSONObject throw; the exception is caught and logged, that element is skipped and the
@@ -179,13 +181,14 @@
                 assignLeaderList.addAll(tmponLineAssignLeaderList);
             }
         }
-        // Role names are read as strings and also joined into roleInfoStr, e.g. ["A","B"] becomes
-        // "A、B".
+        // roleInfo keeps one entry per array element, with an empty string for a null or blank
+        // role. roleInfoStr is the text for users and leaves those entries out, e.g.
+        // ["A",null,"B"] becomes "A、B".
         JSONArray roleInfoAry = obj.optJSONArray("roleInfo");
         if (roleInfoAry != null && roleInfoAry.length() > 0) {
             roleInfo = new ArrayList<>();
             for (int j = 0; j < roleInfoAry.length(); j++) {
-                roleInfo.add(roleInfoAry.optString(j));
+                roleInfo.add(displayText(roleInfoAry.opt(j)));
             }
             roleInfoStr = changeRoleInfoToStr(roleInfo);
         }
@@ -202,16 +205,23 @@
                 }
             }
         }
-        // Each tag element is stored through its toString, so numbers or objects in the array
-        // become their text form.
+        // Each tag element is stored as its display text, so numbers or objects in the array
+        // become their text form. Null and blank tags are left out, and extTags stays null when
+        // no readable tag remains.
         JSONArray tagsArray = obj.optJSONArray("tags");
         if (tagsArray != null && tagsArray.length() > 0) {
-            extTags = new ArrayList<>();
+            List<String> readableTags = new ArrayList<>();
             for (int i = 0; i < tagsArray.length(); i++) {
-                extTags.add(tagsArray.opt(i).toString());
-            }
-        }
-        crmCompany = obj.optString("crmCompany");
+                String tag = displayText(tagsArray.opt(i));
+                if (!TextUtils.isEmpty(tag)) {
+                    readableTags.add(tag);
+                }
+            }
+            if (!readableTags.isEmpty()) {
+                extTags = readableTags;
+            }
+        }
+        crmCompany = displayText(obj.opt("crmCompany"));
         crmType = obj.optString("crmType");
         move = obj.optBoolean("move", false);
         customerId = obj.optString("customerId");
@@ -225,19 +235,32 @@
     }
 
     /**
-     * Concatenates the entries in order, putting "、" between neighbours but not after the last
-     * one, e.g. ["X"] gives "X" and ["X","Y"] gives "X、Y". The constructor calls it only with a
-     * non-empty list.
+     * Turns a raw JSON value into text that can be shown to users. A missing value and a JSON null
+     * both give an empty string, where optString would give the word "null" for the latter. Any
+     * other value gives its text form without surrounding whitespace, e.g. " A " gives "A".
+     */
+    private static String displayText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Concatenates the non-empty entries in order, putting "、" only between two entries that are
+     * both shown, e.g. ["X"] gives "X", ["X","","Y"] gives "X、Y" and [""] gives "". The
+     * constructor calls it only with a non-empty list.
      */
     private String changeRoleInfoToStr(List<String> roledata) {
         StringBuilder joined = new StringBuilder();
-        if (roledata != null || roledata.size() > 0) {
-            for (int i = 0; i < roledata.size(); i++) {
-                joined.append(roledata.get(i));
-                if (i != roledata.size() - 1) {
-                    joined.append("、");
-                }
-            }
+        for (String role : roledata) {
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(role);
         }
         return joined.toString();
     }
